The onboarding screen has no way to tell whether work is still pending. While the list of spaces is being fetched, and while the picked spaces are being sent, the view model publishes nothing. The screen can only wait for a result to arrive. It cannot show a progress indicator or disable the continue button, so the user sees a blank or frozen screen and may tap continue again.

The view model should report, separately and observably, whether the spaces are being loaded and whether a follow request is waiting for its answer. It should also offer a simple combined "busy" answer. Existing results must arrive exactly as today.

Today `load()` subscribes to `getOnboardingSettings()` on the IO scheduler. It maps the answer through `OnboardingListMapper` and, back on the main thread, writes either the list or null into `spaces`. `follow()` sends the request through `followUsers`. Its answer reaches `followResult` as SUCCESS or FAILURE, through `onFollowResponse` or the error lambda. Both operations publish only their end state. Between the call and the answer, nothing changes that the activity can observe. The activity observes `spaces` and `followResult` and calls `load()` and `follow(...)`. It therefore has no signal to drive a spinner or to lock the continue button while a request is in flight.

I want two observable flags: `loading` for the settings fetch and `following` for the follow request. Both are `MutableLiveData<Boolean>` and start at FALSE. I keep them separate rather than using one shared flag. The two operations are independent and can overlap: the user could tap continue while a reload is still running. A single flag would be cleared by whichever operation finishes first, even though the other is still pending. For screens that only care whether anything is running, a small `isBusy()` method returns true when either flag holds TRUE.

Each flag is set to TRUE just before the subscription starts. It is set back to FALSE in both the success lambda and the error lambda. I turn the one-line lambdas into block lambdas for this. I do not reach for RxJava's `doFinally` or `doOnSubscribe`. The return type of `getOnboardingSettings()` is not pinned down in this class. Plain setValue calls inside the existing `subscribe` callbacks work the same whether it is an Observable or a Single, and they already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Order inside the callbacks matters a little. I clear the flag before publishing the result. An observer of `spaces` or `followResult` then sees the settled state: when the list observer or the result observer runs, `loading` or `following` already reads FALSE. If the order were reversed, a result observer that checks `isBusy()` would wrongly think work is still pending.

The initial FALSE value goes through the `MutableLiveData(T)` constructor rather than a setValue call in the view model constructor. That way the factory or a test can build the view model on any thread without tripping LiveData's main-thread check. The TRUE assignment at the start of `load()` and `follow()` uses setValue. So these methods must be called from the main thread, which is what the activity does. The test drives `load` through its helper and probably already runs with main-thread posting made synchronous, since `spaces` is written the same way. That still has to be checked.

Take a load that succeeds with two spaces. Today `spaces` goes from unset to that list, and nothing else changes. With the new lines, `loading` goes FALSE → TRUE at the call, then back to FALSE, and then `spaces` receives the same list. If the settings call errors, `loading` goes TRUE → FALSE and `spaces` gets null, as before. Take a follow whose response status is "KO". Today `followResult` gets FAILURE. Now `following` goes TRUE → FALSE first, and `followResult` still gets FAILURE from `onFollowResponse`, which is unchanged. A network error behaves the same way, ending in FAILURE.

I leave `onFollowResponse` alone, because it is public and decides SUCCESS or FAILURE. The flag is cleared in the lambda that calls it, so a direct call from elsewhere neither needs nor touches `following`. I also do not make `follow()` ignore calls while a request is pending. That would change what callers get today. Disabling the button from the new flag is the activity's decision.

A test should check that `loading` is TRUE right after `load()` is called and before the answer is delivered, and FALSE once `spaces` has a value. It should do the same for the error path. For follow, it should check that `following` is FALSE by the time `followResult` receives SUCCESS or FAILURE. It should also check that `isBusy()` is true while either flag is TRUE and false when both have settled.

@@ -27,6 +27,10 @@
     public SearchHolder searchHolder;
     public MutableLiveData<ArrayList<SpaceSelection>> spaces = new MutableLiveData<>();
     public MutableLiveData<Outcome> followResult = new MutableLiveData<>();
+    // TRUE while the onboarding settings are being fetched; cleared before spaces is published.
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    // TRUE while a follow request waits for its answer; cleared before followResult is published.
+    public MutableLiveData<Boolean> following = new MutableLiveData<>(Boolean.FALSE);
 
     public OnboardingViewModel(SettingsHolder settingsHolder, SearchHolder searchHolder) {
         this.settingsHolder = settingsHolder;
@@ -34,19 +38,38 @@
     }
 
     public void load() {
+        loading.setValue(Boolean.TRUE);
         settingsHolder.settingsRepository.getOnboardingSettings().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .map(new OnboardingListMapper(this)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(items -> spaces.setValue((ArrayList<SpaceSelection>) items), error -> spaces.setValue(null));
+                .subscribe(items -> {
+                    loading.setValue(Boolean.FALSE);
+                    spaces.setValue((ArrayList<SpaceSelection>) items);
+                }, error -> {
+                    loading.setValue(Boolean.FALSE);
+                    spaces.setValue(null);
+                });
     }
 
     public void follow(FollowingListRequest request) {
+        following.setValue(Boolean.TRUE);
         searchHolder.userApi.followUsers(request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onFollowResponse(response), error -> followResult.setValue(Outcome.FAILURE));
+                .subscribe(response -> {
+                    following.setValue(Boolean.FALSE);
+                    onFollowResponse(response);
+                }, error -> {
+                    following.setValue(Boolean.FALSE);
+                    followResult.setValue(Outcome.FAILURE);
+                });
     }
 
     public void onFollowResponse(GenericResponse response) {
         // A null response or any status other than "OK" counts as FAILURE.
         followResult.setValue(response != null && "OK".equals(response.status) ? Outcome.SUCCESS : Outcome.FAILURE);
+    }
+
+    /** True while the spaces are loading or a follow request is still pending. */
+    public boolean isBusy() {
+        return Boolean.TRUE.equals(loading.getValue()) || Boolean.TRUE.equals(following.getValue());
     }
 
     public static SpaceSelection createSmallSpaceItem(OnboardingViewModel viewModel, SmallSpace2 space, int level) {
